The audio player fires off an asynchronous prepare and then does not follow what the player does next. If the stream fails while loading or playing, nothing tells the user, and the broken player stays in place, so later clicks never retry. Clicking again while it is still loading shows the controls for a player that cannot answer them yet. Stopping during loading can fail. The buffer bar always shows a fixed value, and the end of the stream is ignored. The player should track its own state, report stream errors, and let the next click retry after an error or the end of the stream.

Right now the click listener builds a MediaPlayer, sets the data source, registers only an OnPreparedListener and calls prepareAsync. From then on the field mediaPlayer is non-null, and that is the only state the class keeps. Every later decision uses that field alone: whether to build a new player, whether to show the controller, whether onStop does anything. The MediaPlayer itself moves through a state machine: idle, initialized, preparing, prepared, started, paused, playback completed and error. Many of its methods are illegal in some of these states. The class cannot see which state the player is in.

That blind spot causes several concrete faults. The first is a second click during preparation. firstPlay is false because mediaPlayer is already set, so the listener calls controller.show(). The controller then calls the pass-through methods getDuration, getCurrentPosition and isPlaying against a player that is still preparing. The comment above that call claims the controller is not shown while the player is preparing. That is only true for the very first click, not for a quick second one. showController has the same gap, because it checks only that mediaPlayer is non-null.

The second fault is asynchronous failure. setDataSource errors are caught in the click handler, but most stream problems appear later, during prepareAsync or while playing, for example a host that cannot be reached or a connection that drops. No OnErrorListener is registered, so the player falls into its error state silently. mediaPlayer stays non-null, the next click takes the "later click" branch and shows controls for a dead player, and nothing ever builds a new one until onStop runs. The user sees no message at all.

The third fault is in onStop. It unconditionally calls stop() before release(). stop() is not valid while the player is preparing or in the error state. If the activity stops during loading, this can throw before release() runs, and the player leaks. The fourth is getBufferPercentage, which returns a constant 20. The fifth is that the end of the stream is never noticed, so the controls stay bound to a finished player.

All of these come from the same missing piece, so I want one fix for all of them: the class should follow the player's lifecycle. I add a prepared flag and a bufferPercentage field. The class takes on MediaPlayer.OnErrorListener, OnBufferingUpdateListener and OnCompletionListener alongside the existing OnPreparedListener, and the click handler registers all four on each new player. It already passes AudioPlayer.this as the prepared listener, so the other three fit the same pattern and need no new imports.

I also considered the smaller route of wrapping each pass-through method in a try/catch for IllegalStateException. It would hide symptoms but still leave the dead player in place after an error, still fake the buffer level, and still not tell the user anything. The flag is cheap and makes the intent readable. It goes false whenever a player is built or released, and true only in onPrepared, just before start().

To avoid scattering the teardown, I pull release into a private releasePlayer method. It hides the controller, calls stop() only when the player is prepared, releases it, nulls the field and resets both new fields. onStop keeps its early return for a null player and then delegates. The catch block in the click handler uses the same method instead of its inline release. The only difference there is an extra controller.hide(), which is harmless because on the failing first click the controller was never shown. The javadoc on onStop says controller is not null there. I keep that claim and move the hide comment into the helper. The helper still checks controller for null, because onError and onCompletion are new callers.

onError needs care. The player is in its error state when the callback fires, and stop() is illegal there. So onError clears prepared first and then calls releasePlayer, which skips stop(). It logs with the existing "cfc" tag and shows a toast in the existing "Fehler: " form, here with the what and extra codes. It returns true so the framework does not also fire onCompletion. After that mediaPlayer is null, and the next click builds a fresh player, which is the retry behaviour the class header already promises for onStop.

onCompletion releases the player through the same helper. For a live stream, completion usually means the connection ended. Keeping a completed player around would only let the controller's play button restart nothing useful, and releasing matches how the rest of the class treats "start over". stop() is legal in the playback-completed state, so the helper may call it there.

On the click side, the controller is now shown only when the click is not the first one and the player is prepared. If the player exists but is still preparing, the click repeats the existing "Player startet gleich..." toast instead of showing controls, which reuses the message the user already knows. showController also requires a prepared player. The pass-through methods go through a small isReady check: getCurrentPosition and getDuration report 0, isPlaying reports false, and pause, seekTo and start do nothing unless the player exists and is prepared. getBufferPercentage returns the last value from onBufferingUpdate, which is 0 until the first update arrives. canPause, canSeekBackward, canSeekForward and getAudioSessionId are left exactly as they are.

Take the case where the user clicks once and again half a second later, while the stream is still loading. Today the second click runs controller.show() against a preparing player and the controller queries it. With the change, firstPlay is false and prepared is false, so no controller appears and the toast "Player startet gleich..." shows again. Once onPrepared sets prepared to true and starts playback, a third click shows the controller as before.

Now take an unreachable URL. Today setDataSource succeeds and prepareAsync fails later with no listener. mediaPlayer stays set, the next click shows the controller for a broken player, and a later onStop calls stop() on it. With the change, onError fires, logs, shows "Fehler: " followed by the two codes, and releases the player without calling stop(). The next click builds a new player and tries the URL again. Similarly, if onStop runs during preparation, the player is released without the illegal stop() call.

Threading needs no extra work. The player is created on the UI thread in the click handler, so its callbacks come back on that thread's looper, and the plain fields need no synchronisation. The callbacks of a released player do not fire, so a stale onPrepared cannot set prepared for a player that is gone.

A test should pin down several things. The controller must not be shown, and the toast must appear, on a click during preparation. Firing onError must null the player, skip stop(), and make the next click create a new player. onStop before onPrepared must release without calling stop(). onCompletion must release the player. getBufferPercentage must follow the last onBufferingUpdate value and start at 0. I also update the class header, the field comment, the comment above controller.show() and the comment on getBufferPercentage so none of them describe the old behaviour.

@@ -2,9 +2,12 @@
  * Plays one stream URL with a MediaPlayer that is built only when the user clicks, and controls it
  * through a MediaController. prepareGui ties a new controller to the given view and installs the
  * view's click listener. The first click creates the player, sets the URL and prepares it
- * asynchronously, and onPrepared then starts playback. Later clicks show the controller, which
- * drives the player through the pass-through methods of playerControl. onStop stops and releases
- * the player and clears the field, so the next click starts over.
+ * asynchronously, and onPrepared then starts playback. Later clicks show the controller once the
+ * player is prepared, and the controller drives the player through the pass-through methods of
+ * playerControl. The player's buffering, error and completion callbacks are followed: the
+ * controller reports the real buffer level, and an error or the end of the stream releases the
+ * player like onStop does. onStop stops and releases the player and clears the field, so the next
+ * click starts over.
  */
 package de.renlerel.ui.media;
 
@@ -16,7 +19,8 @@
 import android.widget.MediaController;
 import android.widget.Toast;
 
-public class AudioPlayer implements MediaPlayer.OnPreparedListener {
+public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener {
     /**
      * Used for the controller and the toasts, so it must be set before prepareGui and before any
      * click.
@@ -24,11 +28,20 @@
     private Context context = null;
     private String url;
     /**
-     * Null until the first click. It is shared by the click listener, showController, onStop and
-     * playerControl.
+     * Null until the first click. It is shared by the click listener, showController, onStop, the
+     * player callbacks and playerControl.
      */
     private MediaPlayer mediaPlayer;
     private MediaController controller;
+    /**
+     * True from onPrepared until the player is released. Before that the player is still
+     * preparing and must not be started, paused, stopped or queried.
+     */
+    private boolean prepared = false;
+    /**
+     * Last buffering progress reported by the player, from 0 to 100.
+     */
+    private int bufferPercentage = 0;
 
     public AudioPlayer(Context context, String url) {
         this.setContext(context);
@@ -69,25 +82,32 @@
                     // the controller, until onStop or a failed start clears the player.
                     if(mediaPlayer == null) {
                         firstPlay = true;
+                        prepared = false;
+                        bufferPercentage = 0;
                         mediaPlayer = new MediaPlayer();
                         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                         // The URL is read at click time, so setUrl only affects the next player
                         // that is built.
                         mediaPlayer.setDataSource(url);
                         mediaPlayer.setOnPreparedListener(AudioPlayer.this);
+                        mediaPlayer.setOnErrorListener(AudioPlayer.this);
+                        mediaPlayer.setOnBufferingUpdateListener(AudioPlayer.this);
+                        mediaPlayer.setOnCompletionListener(AudioPlayer.this);
                         // prepareAsync returns at once, and onPrepared starts playback later.
                         mediaPlayer.prepareAsync();
                     }
 
                     if(controller != null) {
-                        // The controller is shown only when the player existed before this click,
-                        // not while it is still preparing.
-                        if(!firstPlay) {
+                        // The controller is shown only when the player existed before this click
+                        // and has finished preparing.
+                        if(!firstPlay && prepared) {
                             controller.show();
                         }
                     }
 
-                    if(firstPlay) {
+                    // While the player is still preparing, later clicks repeat the notice instead
+                    // of showing the controller.
+                    if(firstPlay || !prepared) {
                         Toast.makeText(context, "Player startet gleich...", Toast.LENGTH_SHORT).show();
                     }
                 } catch(Exception ex) {
@@ -97,8 +117,7 @@
                     Toast.makeText(context, "Fehler: " + ex.getMessage(), Toast.LENGTH_SHORT).show();
                     // The next click builds a new player.
                     if(mediaPlayer != null) {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
+                        releasePlayer();
                     }
                 }
             }
@@ -109,14 +128,41 @@
      * Does nothing until a click has created a player.
      */
     public void showController() {
-        if(controller != null && mediaPlayer != null) {
+        if(controller != null && isReady()) {
             controller.show();
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer player) {
+        prepared = true;
         player.start();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer player, int what, int extra) {
+        Log.e("cfc", "Error playing stream: what=" + what + ", extra=" + extra);
+        Toast.makeText(context, "Fehler: " + what + "/" + extra, Toast.LENGTH_SHORT).show();
+        // The player is in its error state now, where stop is not allowed, so it is only released.
+        prepared = false;
+        if(mediaPlayer != null) {
+            releasePlayer();
+        }
+        // Handled here, so the framework does not call onCompletion as well.
+        return true;
+    }
+
+    @Override
+    public void onBufferingUpdate(MediaPlayer player, int percent) {
+        bufferPercentage = percent;
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer player) {
+        // The stream has ended, so the next click connects again.
+        if(mediaPlayer != null) {
+            releasePlayer();
+        }
     }
 
     /**
@@ -128,41 +174,67 @@
             return;
         }
 
+        releasePlayer();
+    }
+
+    private boolean isReady() {
+        return mediaPlayer != null && prepared;
+    }
+
+    /**
+     * Releases the current player, which must not be null, and resets its state so the next click
+     * builds a new one.
+     */
+    private void releasePlayer() {
         // The controller is hidden before the player goes away, so it stops showing controls for a
         // released player.
-        this.controller.hide();
-        this.mediaPlayer.stop();
+        if(this.controller != null) {
+            this.controller.hide();
+        }
+        // stop is only allowed once the player has been prepared, not while it is preparing.
+        if(this.prepared) {
+            this.mediaPlayer.stop();
+        }
         this.mediaPlayer.release();
         this.mediaPlayer = null;
+        this.prepared = false;
+        this.bufferPercentage = 0;
     }
 
     // Implement MediaPlayerControl interface; pass through calls from
     // MediaController to MediaPlayer
     private MediaController.MediaPlayerControl playerControl = new MediaController.MediaPlayerControl() {
         // Each pass-through reads the current mediaPlayer field, so after a new click it follows
-        // the new player.
+        // the new player. Until that player is prepared, queries report nothing and commands are
+        // ignored.
         public int getCurrentPosition() {
-            return mediaPlayer.getCurrentPosition();
+            return isReady() ? mediaPlayer.getCurrentPosition() : 0;
         }
 
         public int getDuration() {
-            return mediaPlayer.getDuration();
+            return isReady() ? mediaPlayer.getDuration() : 0;
         }
 
         public boolean isPlaying() {
-            return mediaPlayer.isPlaying();
+            return isReady() && mediaPlayer.isPlaying();
         }
 
         public void pause() {
-            mediaPlayer.pause();
+            if(isReady()) {
+                mediaPlayer.pause();
+            }
         }
 
         public void seekTo(int pos) {
-            mediaPlayer.seekTo(pos);
+            if(isReady()) {
+                mediaPlayer.seekTo(pos);
+            }
         }
 
         public void start() {
-            mediaPlayer.start();
+            if(isReady()) {
+                mediaPlayer.start();
+            }
         }
 
         // The controller may offer pause, but it reports no seeking in either direction.
@@ -182,9 +254,9 @@
             return 0;
         }
 
-        // Always reports 20, whatever the real buffer state is.
+        // Reports the last value from onBufferingUpdate, or 0 before the first update.
         public int getBufferPercentage() {
-            return 20;
+            return bufferPercentage;
         }
     };
 }
